The annotation text box can colour ranges with its named styles, but there is no way to find a piece of text in a long transcript and see every place it occurs. Using one of the styles for this would not work well either, because each style replaces whatever the range already carries, so the tag colours would be lost. The box should be able to mark every occurrence of a search string, optionally ignoring case, without disturbing the existing decoration. It should also report how many matches there are, step the caret from one match to the next, and drop the marks again.

The box is a thin wrapper around a read-only JTextPane. The owning panel sets the text, moves the caret, changes the font size, and calls decorateText with one of five style names. Those styles are defined in the constructor. decorateText passes true to setCharacterAttributes, so each call replaces the attributes already on the range, and the comment there says so: the last style applied wins. That suits tag colouring, where the panel redraws each tag with exactly one of the selected or tagged styles, and the time labels get bold.

What the box cannot do is show where a word or phrase occurs. In a long transcript that is the obvious way to get back to a passage you half remember. The panel can move the caret and read the text, but nothing paints all the hits at once. If I added a sixth "search match" style and fed it through decorateText, each hit inside a tagged region would lose its green, red or grey background, because the replace flag wipes it. The tag colours would only come back the next time the panel redecorates that tag. Passing false instead would merge the attributes, but the match background would then overwrite the tag background anyway. Clearing the search would also mean reconstructing which tag style belonged under each hit.

So I want a mark that sits on top of the character attributes and never touches them. Swing already has that in the text component's Highlighter. DefaultHighlighter.DefaultHighlightPainter paints a coloured band under the glyphs, and it is layered independently of the StyledDocument attributes. The caret's own selection painting uses the same mechanism. Highlights work on a non-editable pane, and removing one is just removeHighlight with the tag that addHighlight returned. I keep those tags in a list so I can remove exactly my own highlights and never a selection highlight the caret may have added.

For the colour I add a public COLOR_SEARCH_MATCH next to the other four colours, a light orange (255, 200, 120). That keeps it distinct from the yellow of the selected style and the pale tag backgrounds. Because it is public, like COLOR_SELECTED, a help dialog could later describe it the same way it describes the selection colour. The painter is built once in the constructor from that colour, after the styles are defined.

Where the text is searched matters. getText on the pane goes through the editor kit's writer, and that writer turns each newline into the document's end-of-line string. On a platform where that is two characters, every offset after the first line break is shifted. For "tag one\ntag two" searched for "tag", the document offsets are 0 and 8, but getText could yield "tag one\r\ntag two" with the second hit at 9. A highlight at 9 to 12 would then cover "ag " instead of "tag". Reading styledDoc.getText(0, styledDoc.getLength()) gives the document's own characters with plain newlines, and those offsets are the ones addHighlight and setCaretPosition expect. A BadLocationException there cannot really happen with those bounds, but the API declares it, so I return zero matches in that case.

For case-insensitive matching I do not lower-case the whole content. Some characters change length when lower-cased, and then the offsets found in the copy would not line up with the document. String.regionMatches with its ignoreCase flag compares in place at each offset, so the offsets it reports are positions in the real text. The scan runs i from 0 up to content.length() minus query.length(). After a hit it jumps past the match, so matches never overlap. Searching "aa" in "aaaa" gives offsets 0 and 2, not 0, 1 and 2, which is what a reader expects to see painted and avoids stacked bands.

The search method, highlightMatches, takes the query and the ignoreCase flag and returns the number of matches. That way the panel can show a count or say that nothing was found. It always starts by clearing earlier matches, so a new search never leaves stale bands from the previous one. An empty or null query clears and returns 0. Without that guard the loop would never end, because a zero-length match is found at the first position and the jump past it does not move i.

Stepping through the hits needs the offsets in order, which the left-to-right scan already gives. selectNextMatch takes the first match offset strictly greater than the caret and moves the caret there. If there is none, it wraps to the first match. It returns the offset it chose, or -1 when there are no matches. The comparison is strict on purpose: with the caret already at a match, the next call moves on instead of staying put. With matches at 0 and 8, a caret at 0 goes to 8, and a caret at 8 wraps back to 0. The panel's existing code that maps a caret position to a tag can then pick up the new position the same way it does after any other caret move.

clearMatches removes every highlight tag I added, empties the tag list and resets the offsets to an empty array. It is public so the panel can drop the marks when the user closes the search, and I also call it at the start of setText. New text makes the old offsets meaningless. DefaultHighlighter tracks its highlights through document positions, so after the old content is removed they would collapse to zero-length bands at the start, but the offset array would still point at the old places. Clearing before textPane.setText keeps both in step. setText otherwise behaves as before: the text is set and the attributes over it are reset to empty, so the panel's setText followed by setCaretPosition(0) sees nothing different.

Nothing that callers already use changes. The five style names and four colours keep their values, decorateText still replaces attributes, and getText still returns what the pane returns. The list and the offset array are initialised in their declarations, which run after the JScrollPane super constructor and before the constructor body, so they exist before any method can use them. The overridden repaint never touches them, so a repaint during construction is no more fragile than today.

The class header comment describes everything the box offers, so I extend it with one sentence about search highlights being drawn over the styles rather than replacing them. The decorateText comment stays true as it stands, since it speaks only of styles. The constructor gets a short comment explaining why search uses the highlighter instead of a sixth style. Otherwise the next person would reasonably wonder why search is not just another named style.

The imports grow by java.util.ArrayList and java.util.List for the tag list and the collected offsets, and by BadLocationException, DefaultHighlighter and Highlighter from javax.swing.text. That package is already imported from for the style classes.

A test should build a box on some text with a line break and mixed case, for example "Tag one\ntag two". It should check that a case-sensitive search for "tag" returns 1 and an ignore-case search returns 2. The pane's highlighter should then hold two highlights from 0 to 3 and from 8 to 11. After decorateText with a tag style over the same range, the character attributes should still be the tag style's. selectNextMatch from caret 0 should return 8, and from 8 it should return 0. A further setText or clearMatches should leave no search highlights, and an empty query should return 0.

@@ -3,14 +3,20 @@
  * move the caret, change the font size and apply named styles to ranges. The constructor registers
  * the panel for the pane's mouse, key and focus events and defines the five styles that
  * decorateText looks up by name. Each repaint also resets the preferred size from the size of the
- * panel's tool.
+ * panel's tool. Search matches can be marked on top of the styles with the pane's highlighter, so
+ * finding text never changes the styles underneath, and the caret can be stepped from match to match.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -21,6 +27,9 @@
     private JTextPane textPane;
     private StyledDocument styledDoc;
     private AnnotationPanel parent;
+    private Highlighter.HighlightPainter searchPainter;
+    private List<Object> matchTags = new ArrayList<Object>();
+    private int[] matchOffsets = new int[0];
 
     /**
      * Names under which the constructor registers the styles; callers pass these to decorateText.
@@ -35,6 +44,7 @@
     public static final Color COLOR_TAGGED_EMPTY = new Color(221, 221, 221);
     public static final Color COLOR_TAGGED_OK = new Color(221, 255, 221);
     public static final Color COLOR_TAGGED_NOT_OK = new Color(255, 221, 221);
+    public static final Color COLOR_SEARCH_MATCH = new Color(255, 200, 120);
 
 
 
@@ -71,6 +81,10 @@
         style = textPane.addStyle(STYLE_TIME_LABEL, null);
         StyleConstants.setBold(style, true);
 
+        // Search matches are drawn by the highlighter, on top of the styles, so marking them
+        // leaves the tag colours underneath unchanged.
+        searchPainter = new DefaultHighlighter.DefaultHighlightPainter(COLOR_SEARCH_MATCH);
+
         // The scroll bar is kept out of the focus cycle so focus stays with the text pane.
         getVerticalScrollBar().setFocusable(false);
     }
@@ -93,6 +107,8 @@
 
     public void setText(String text)
     {
+        // Old match offsets mean nothing in the new text.
+        clearMatches();
         textPane.setText(text);
         // Plain again, or the new text takes the style at the old caret, such as a header's bold.
         styledDoc.setCharacterAttributes(0, text.length(), SimpleAttributeSet.EMPTY, true);
@@ -103,6 +119,97 @@
     public String getText()
     {
         return textPane.getText();
+    }
+
+
+
+    public int highlightMatches(String query, boolean ignoreCase)
+    {
+        clearMatches();
+        if (query == null || query.length() == 0)
+        {
+            return 0;
+        }
+        String content;
+        try
+        {
+            // Read the document rather than getText, whose line ends may be two characters long
+            // and would shift every offset after the first line.
+            content = styledDoc.getText(0, styledDoc.getLength());
+        }
+        catch (BadLocationException e)
+        {
+            return 0;
+        }
+
+        // Matches do not overlap: after a hit the search goes on past its end.
+        List<Integer> found = new ArrayList<Integer>();
+        int last = content.length() - query.length();
+        int i = 0;
+        while (i <= last)
+        {
+            if (content.regionMatches(ignoreCase, i, query, 0, query.length()))
+            {
+                found.add(i);
+                i += query.length();
+            }
+            else
+            {
+                i++;
+            }
+        }
+
+        Highlighter highlighter = textPane.getHighlighter();
+        matchOffsets = new int[found.size()];
+        for (int k = 0; k < matchOffsets.length; k++)
+        {
+            matchOffsets[k] = found.get(k);
+            try
+            {
+                matchTags.add(highlighter.addHighlight(matchOffsets[k],
+                    matchOffsets[k] + query.length(), searchPainter));
+            }
+            catch (BadLocationException e)
+            {
+            }
+        }
+        return matchOffsets.length;
+    }
+
+
+
+    public int selectNextMatch()
+    {
+        if (matchOffsets.length == 0)
+        {
+            return -1;
+        }
+        // The first match after the caret, wrapping to the first match of the text.
+        int caret = textPane.getCaretPosition();
+        int next = matchOffsets[0];
+        for (int offset : matchOffsets)
+        {
+            if (offset > caret)
+            {
+                next = offset;
+                break;
+            }
+        }
+        textPane.setCaretPosition(next);
+        return next;
+    }
+
+
+
+    public void clearMatches()
+    {
+        Highlighter highlighter = textPane.getHighlighter();
+        for (Object tag : matchTags)
+        {
+            highlighter.removeHighlight(tag);
+        }
+        matchTags.clear();
+        matchOffsets = new int[0];
     }
 
 
